The adapter draws a spinner row for null entries but gives callers no way to show or hide it. Each screen has to put a null into the list, find its index and send the right notification itself. The adapter should handle that, without ever adding a second spinner.

At the moment a null element in data_collection becomes a loading row. getItemViewType returns VIEW_TYPE_LOADING for it, and onBindViewHolder binds a LoadingViewHolder. The adapter never puts that null there, though. A caller that wants a spinner while the next page loads must reach into the list it passed to the constructor. It has to append or remove the null and pick the matching notifyItemInserted or notifyItemRemoved position. That is easy to get wrong: a second null gives two spinners, and a wrong index confuses the RecyclerView animations.

I want two public methods next to setLoaded and setLoadedStop, since those already make up the adapter's load-more API. showLoadingRow appends a null only when the last element is not already null, then calls notifyItemInserted with the old size. hideLoadingRow removes the last element only if it is null, then calls notifyItemRemoved at that index. I keep these separate from setLoaded. Tying the spinner to the isLoading guard would change what setLoaded and setLoadedStop do for current callers, and setLoadedStop, for example, is used when no more data exists. Both methods return early when data_collection is null, matching getItemCount, which treats a null list as empty.

Examples: with the list [a, b], showLoadingRow makes it [a, b, null] and notifies an insert at position 2. A second call sees the trailing null and does nothing. hideLoadingRow then removes index 2 and notifies a removal there, leaving [a, b]. On an empty list, showLoadingRow gives [null] with an insert at 0, and hideLoadingRow on an empty list does nothing. Today none of this exists, and the caller does it by hand. The list must be mutable. An immutable list passed in would throw on add, as it already would for a caller adding items directly.

The header comment should mention the new methods. One caution: onLoadMore runs inside onScrolled, and RecyclerView may complain about structural notifications made during a scroll callback. Callers probably need to post showLoadingRow to the view. Tests should pin down that no duplicate row appears, that hiding with no trailing null changes nothing, and which positions are notified.

@@ -4,6 +4,8 @@
  * given RecyclerView. That listener compares the last visible position with the item count, calls
  * the load-more listener, and then sets isLoading to block further calls. The caller adds the new
  * items and calls setLoaded to allow the next request, or setLoadedStop to keep requests blocked.
+ * showLoadingRow and hideLoadingRow add or remove the trailing spinner row without the caller
+ * touching the list or sending notifications itself.
  * Row taps and long presses go to separate listeners by position.
  */
 package com.dratavel.adapter;
@@ -198,6 +200,35 @@
         isLoading = true;
     }
 
+    /**
+     * Appends the loading row at the end of the list, unless one is already there, and tells the
+     * view about the new row.
+     */
+    public void showLoadingRow() {
+        if (data_collection == null) {
+            return;
+        }
+        int size = data_collection.size();
+        if (size == 0 || data_collection.get(size - 1) != null) {
+            data_collection.add(null);
+            notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if one is there.
+     */
+    public void hideLoadingRow() {
+        if (data_collection == null || data_collection.isEmpty()) {
+            return;
+        }
+        int last = data_collection.size() - 1;
+        if (data_collection.get(last) == null) {
+            data_collection.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public void setOnItemClickListener(ClickListener listener) {
         clickListener = listener;
     }
